A hotel city carries a sort id, but the class offers no way to order cities by it, and a city may have none set. Cities should be sortable by ascending sort id, with those lacking one at the end, so that lists order consistently without failing.

The city bean stores sortId as an Integer, and setSortId takes whatever it is given, null included. The class implements Serializable and nothing that defines an order, so any code that wants cities in sort order has to write its own comparison. The obvious one subtracts the two ids, and that unboxes them: for cities with sort ids 3 and null it throws a NullPointerException. It also overflows at the extremes. Integer.MIN_VALUE minus 1 wraps to a positive number, which places the smallest id after 1.

I want the rule to live next to the field, as a nested SortIdComparator. Making the city itself Comparable is the other candidate, but HotelCityInfo extends HotelCity and also implements CityInfo<HotelCityInfo>. If that interface carries an ordering of its own, the two would clash, and that would still have to be checked. A comparator on HotelCity avoids the question, and Collections.sort accepts it for a list of the subclass too. I also prefer a nested class to a public constant or an extra method on the bean. The bean is serializable and probably relies on the default serial version, which depends on a class's own visible members. The comparator therefore reads through getSortId, so it needs no access to private fields.

With sort ids 3, null and 1, sorting gives 1, 3, null. Comparing null with 3 returns 1, comparing 3 with null returns -1, and two nulls return 0. When both ids are present, Integer.compareTo decides, so Integer.MIN_VALUE correctly comes before 1. Cities with equal ids compare as 0, and a stable sort such as Collections.sort leaves them in their incoming order. A null city in the list still throws, which is reasonable because it is not a record at all.

Ascending order is my reading of a sort id. Nothing sorts differently until a caller passes the comparator in. A test should pin down the three-city example, both directions of a null against a value, two nulls, and the Integer.MIN_VALUE pair.

@@ -6,6 +6,7 @@
 package com.qualerel.go.module.database.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HotelCity implements Serializable {
     private String cId;
@@ -147,4 +148,23 @@
     public void setSortId(Integer sortId) {
         this.sortId = sortId;
     }
+
+    /**
+     * Orders cities by ascending sortId. Cities whose sortId is null come last and compare as
+     * equal to each other.
+     */
+    public static class SortIdComparator implements Comparator<HotelCity> {
+        @Override
+        public int compare(HotelCity left, HotelCity right) {
+            Integer leftId = left.getSortId();
+            Integer rightId = right.getSortId();
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    }
 }
